Reloading the data on the service capture screen puts the village, unit and service spinners back to their first entries, so the user must choose all three again or may save against the wrong unit. A reload should keep the current choices where they still exist.

Each successful load that returns any villages gives the three spinners a new `ArrayAdapter`, and a spinner that receives a new adapter selects its first position. Nothing in `doLoadData` or `loadUnitList` reads the old selection beforehand. Suppose the villages are East and North, North has units A1 and B2, the services are Cleaning and Plumbing, and the user has chosen North, B2 and Plumbing. After a reload under the present lines the screen shows East, East's first unit and Cleaning. With the new lines it shows North, B2 and Plumbing again.

I read `selectedItem` just before each adapter is replaced and then look that name up in the new entries. I use the name and not the old position, because the lists are sorted and a newly added village or unit would shift the positions. If the name is gone, no selection call is made and the spinner stays on its first entry, as it does today. On the first load there is no adapter yet, so the previous selection is null and matches nothing.

The unit spinner needs more care. Restoring the unit only in `doLoadData` is fragile, because the village spinner's selection listener probably calls `loadUnitList` again once the new adapter is laid out, and that would reset the unit. So `loadUnitList` itself restores the unit. It must not carry a unit across villages, though: if North and South both have a B2, switching from North to South should still start at South's first unit. I therefore remember which village the unit spinner was last filled for, and restore the unit only when that village is filled again.

The village has to be reselected before `loadUnitList` runs, since that call takes its argument from `villageSpinner.selectedItem`. The comment there, which says the spinner shows the first name in sorted order, also has to change. A test should pin down three cases: a reload with all three names still present, a reload where the chosen village has disappeared, and a switch between two villages that share a unit name.

@@ -51,6 +51,8 @@
     private var villageList: List<Village> = listOf()
     private var unitList: List<EstateUnit> = listOf()
     private var serviceList: List<Service> = listOf()
+    // The village whose units the unit spinner currently lists, null until it is first filled.
+    private var unitSpinnerVillage: String? = null
 
     /**
      * The ordinal of viewServicesToday, which is 0, is the id of the menu item added in
@@ -181,13 +183,24 @@
     /**
      * Filters the cached units by exact Village match, sorts them by UnitName and shows only the
      * names; for units (North, "B2"), (North, "A1"), (South, "C1") and village "North" the spinner
-     * lists "A1", "B2".
+     * lists "A1", "B2". Refilling for the same village keeps the selected unit if it still exists.
      */
     fun loadUnitList(village: String) {
         val unitSpinner: AppCompatSpinner = findViewById<AppCompatSpinner>(R.id.unitSpinner)
+        val previousUnit = if (village == unitSpinnerVillage) unitSpinner.selectedItem else null
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,
             unitList.filter { it.Village == village }.sortedBy { it.UnitName }.map { it.UnitName })
         unitSpinner.adapter = adapter
+        reselect(unitSpinner, previousUnit)
+        unitSpinnerVillage = village
+    }
+
+    /**
+     * Selects the entry equal to previous; without such an entry the selection is left alone.
+     */
+    private fun reselect(spinner: AppCompatSpinner, previous: Any?) {
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == previous }
+        if (position != null) spinner.setSelection(position)
     }
 
     fun doLoadData() {
@@ -220,18 +233,22 @@
                 val villageSpinner = findViewById<AppCompatSpinner>(R.id.villageSpinner)
                 val adapter = ArrayAdapter(this@ServiceCaptureActivity, android.R.layout.simple_spinner_item,
                     villageList.sortedBy { it.Village }.map { it.Village }.distinct())
+                val previousVillage = villageSpinner.selectedItem
                 villageSpinner.adapter = adapter
+                reselect(villageSpinner, previousVillage)
                 // With no villages the unit and service spinners are not refreshed, and
                 // selectedItem would be null here.
                 if (villageList.size > 0) {
                     val villageSpinner = findViewById<AppCompatSpinner>(R.id.villageSpinner)
-                    // Fills the unit spinner for the village the spinner shows by default, the
-                    // first name in sorted order.
+                    // Fills the unit spinner for the village selected before the load, or for the
+                    // first name in sorted order if there was none or it is gone.
                     this@ServiceCaptureActivity.loadUnitList(villageSpinner.selectedItem.toString())
                     val adapter = ArrayAdapter(this@ServiceCaptureActivity, android.R.layout.simple_spinner_item,
                         serviceList.sortedBy { it.ServiceName }.map { it.ServiceName }.distinct())
                     val serviceSpinner = findViewById<AppCompatSpinner>(R.id.serviceSpinner)
+                    val previousService = serviceSpinner.selectedItem
                     serviceSpinner.adapter = adapter
+                    reselect(serviceSpinner, previousService)
                 }
                 // The inputs are re-enabled only on this success path; after a failed load they
                 // stay disabled until a reload succeeds.
